The sticker menu bar loses requests that arrive while it is still appearing or disappearing. A dismiss issued right after a show is ignored and the bar slides in anyway. A second show before the bar appears plays the enter twice. A show that interrupts an exit can leave the old bar on screen beside a rebuilt one, and a reshow during an exit brings back a dismissed bar. The latest show or dismiss should always win, with one bar at most. A show that finds no Activity should leave a running exit alone.

The bar goes through more phases than the class records. The only stored fact is `mExiting`, and everything else is inferred from `isShowing()`, which in `dismissPanelDialog` and `togglePanelDialog` stands for "the bar is up". But `showPanelDialog` sets the bar INVISIBLE and leaves a posted Runnable to make it VISIBLE and start the enter. In between, the bar is attached and committed to appear, yet the class treats it as not showing.

That gap is where a dismiss gets lost. Take `showPanelDialog()` followed by `dismissPanelDialog()` in the same main-thread message. Under the present lines the bar is INVISIBLE at the second call, `isShowing()` is false, and the dismiss returns at its first check. The Runnable then runs, sets the bar VISIBLE and calls `enterOrExitImmersiveMode(true, translateY)`. The last thing the caller asked for was a hidden bar, and the result is a visible one.

The same gap makes a repeated show do double work. The second call is neither exiting nor showing, so it passes both guards, finds the bar already has a parent, and posts another Runnable. Two enters then run on one bar. `togglePanelDialog` has the mirrored problem: a toggle during the wait sees "not showing" and shows again instead of withdrawing.

The interrupted exit has a different flaw. When `mExiting` is true, `showPanelDialog` clears the animation listener, which is the only thing that would have detached the bar at the end. If the night mode flag or the subject state has also changed, it then overwrites `mExportMenuBar` with a freshly built bar. The old one is still a child of the DecorView, and `mExportMenuBar` no longer refers to it, so it stays there next to its replacement.

Both `StickerEditLayout` and `StickerRenderEditImp` call `showPanelDialog` and `dismissPanelDialog` on this class, so requests come from two owners, and close pairs of calls are plausible. I want the class to be right for any order of calls rather than rely on the owners to space them out.

I could patch this with a second boolean for the waiting phase, but then two flags plus the view's visibility give combinations that mean nothing, and every method has to test them in the right order. The phases exclude each other, so one enum fits better: `HIDDEN`, `PENDING_ENTER`, `SHOWN` and `EXITING`, held in `mBarState`. Each public method then asks one question of one field.

I leave `isShowing()` as it is. It is public, and its meaning, attached and visible, includes a bar that is sliding out. I also keep it as a second condition beside `SHOWN` in show, toggle and dismiss. If something outside the class hides or removes the bar, a show still brings it back as it does now, instead of trusting a state that no longer matches the view.

Withdrawing a pending enter needs a handle on the Runnable, so I keep it in `mPendingEnter` and clear it when it runs. `hideMenuBarNow()` removes that callback, clears the listener, sets the bar GONE, detaches it and records `HIDDEN`. The order matters: `View.removeCallbacks` reaches the window's handler only while the view is attached, so it has to come before the detach. A guard inside the Runnable alone is weaker, because show, dismiss, show on one bar would let the first stale post do the job of the second.

With this in place the earlier example changes. The show leaves the state at `PENDING_ENTER`; the dismiss sees that, calls `hideMenuBarNow()` and returns. No Runnable is left, no animation plays, and the bar is detached but kept for the next show. There is no point playing an exit for a bar nobody has seen yet.

For a show, `SHOWN` returns at once as before. `PENDING_ENTER` returns too, because the queued enter already satisfies the request, unless the bar is outdated. That exception matters: if the night mode changes during the wait, returning would bring in a bar with the old look. `rebuildMenuBar()` therefore always hides the previous bar first, which covers both the pending case and the interrupted exit. The rebuild condition itself is the same one as today, moved into `isMenuBarOutdated()`.

I also move the interruption of an exit to after the Activity lookup. Today the flag and the listener are cleared first, so when no Activity is found the method returns with the exit half abandoned: the animation may finish, but nobody detaches the bar. With the new order that failure leaves the exit alone, and its listener completes it normally.

`reShowPanelDialog` decides by whether the bar has a parent, and a bar in its exit still has one. So it is destroyed, shown again, and returns after having been dismissed. The clean rule is to treat this as if the exit had ended a moment earlier: finish the hide immediately and let the existing parent check return. The panels are then left as they are for any hidden bar. A bar that is still waiting to enter keeps being rebuilt and shown, since showing is the last thing asked for.

In the exit listener I keep the rule that a canceled exit does nothing, since starting one animation over another probably reports a cancel this way. I add a check that the state is still `EXITING` and that the bar is still the current one, so a late callback cannot detach a bar that has since been shown. I do not clear the listener inside its own callback, because the bar's code may still use it afterwards; that would have to be checked first. The slide distance was computed identically in two places, so it becomes `slideDistance`: 294 px measured plus 45 px at density 3 is 339 px both ways, as now.

Tests should drive the main looper by hand. Show then dismiss before the looper runs must leave the bar without a parent and never call the enter. Two shows must give one enter. Dismiss, `nightModeChanged()`, show must leave exactly one menu bar in the DecorView. Dismiss then reshow during the exit must end hidden, and a plain show, dismiss and show must reuse the same bar instance. What I still want to confirm on a device is that an enter started over a running exit begins from a sane position; that path exists today and I do not alter the animation calls.

@@ -4,8 +4,9 @@
  * the other panels, ends item sticker mode unless the layer menu was chosen, then lazily creates
  * the chosen panel and toggles it. Showing attaches the bar and posts the enter animation until
  * after layout. Dismissing plays the exit animation and detaches the bar at its end, keeping the
- * view for reuse, while `mExiting` lets a show interrupt that exit. Destroying drops the bar and
- * all panels, and reshowing rebuilds them with a new context.
+ * view for reuse. `mBarState` records how far a show or dismiss has come, so the latest request
+ * wins: a show interrupts a running exit, and a dismiss withdraws an enter that has not started.
+ * Destroying drops the bar and all panels, and reshowing rebuilds them with a new context.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.sticker;
 
@@ -63,6 +64,20 @@
     public static final int MENU_LAYER = 3;
 
     /**
+     * 菜单栏显示状态
+     */
+    private enum BarState {
+        /** Detached, or never built. */
+        HIDDEN,
+        /** Attached but INVISIBLE until the posted enter runs. */
+        PENDING_ENTER,
+        /** Visible, with the enter animation started or finished. */
+        SHOWN,
+        /** Still attached while the exit animation runs. */
+        EXITING
+    }
+
+    /**
      * Not final because `reShowPanelDialog` replaces it with a new context.
      */
     private Context mContext;
@@ -82,10 +97,13 @@
      */
     private boolean mHasSubject = true;
     /**
-     * True from the start of the exit animation until the animation ends, a show interrupts it, or
-     * the panel is destroyed.
-     */
-    private boolean mExiting;
+     * How far the last show or dismiss request has come.
+     */
+    private BarState mBarState = BarState.HIDDEN;
+    /**
+     * The posted enter that has not run yet, or null. Kept so that it can be withdrawn.
+     */
+    private Runnable mPendingEnter;
 
     private StickerExportMenuBar mExportMenuBar;
     private ViewGroup mAttachedParent;
@@ -143,6 +161,63 @@
 
     private View currentMenuBar() {
         return mExportMenuBar;
+    }
+
+    /** 菜单栏尚未创建，或夜间模式/主体状态已变化 */
+    private boolean isMenuBarOutdated() {
+        return currentMenuBar() == null || isNightModelChanged
+                || mHasSubject != mPageData.mStickerCustomData.isHasSubject();
+    }
+
+    /** 重建菜单栏；旧菜单栏先移除，避免残留在 DecorView 上 */
+    private void rebuildMenuBar() {
+        hideMenuBarNow();
+        isNightModelChanged = false;
+        mIsNight = d_2.isNightModeOpen(mContext);
+        mHasSubject = mPageData.mStickerCustomData.isHasSubject();
+        mExportMenuBar = buildExportMenuBar();
+    }
+
+    /** 等待布局计算高度后触发 enter 动画 */
+    private void scheduleEnter() {
+        final StickerExportMenuBar menuBar = mExportMenuBar;
+        mBarState = BarState.PENDING_ENTER;
+        menuBar.setVisibility(View.INVISIBLE);
+        mPendingEnter = new Runnable() {
+            @Override
+            public void run() {
+                mPendingEnter = null;
+                mBarState = BarState.SHOWN;
+                menuBar.setVisibility(View.VISIBLE);
+                menuBar.setShowAnimationListener(null);
+                menuBar.enterOrExitImmersiveMode(true, slideDistance(menuBar));
+            }
+        };
+        menuBar.post(mPendingEnter);
+    }
+
+    /** 不播放动画，立即隐藏菜单栏；视图保留以便复用 */
+    private void hideMenuBarNow() {
+        if (mExportMenuBar != null) {
+            // Has to come before the detach: a detached view no longer reaches the handler that
+            // holds the posted enter.
+            if (mPendingEnter != null) {
+                mExportMenuBar.removeCallbacks(mPendingEnter);
+            }
+            mExportMenuBar.setShowAnimationListener(null);
+            mExportMenuBar.setVisibility(View.GONE);
+        }
+        mPendingEnter = null;
+        detachMenuView();
+        mBarState = BarState.HIDDEN;
+    }
+
+    /**
+     * Slide offset shared by enter and exit. Example: a measured height of 294 px plus 15 dp at
+     * density 3 (45 px) gives 339 px.
+     */
+    private int slideDistance(View menuView) {
+        return menuView.getMeasuredHeight() + f_2.dpToPx(mPluginContext, 15.0f);
     }
 
     /** 从 ViewGroup 移除菜单栏，不销毁视图 */
@@ -318,14 +393,11 @@
         mIsPad = DeviceUtils.isPadDevice();
         boolean isFolded = DeviceUtils.isFoldDevice();
 
-        // 正在退出 → 取消动画，重新 attach
-        if (mExiting) {
-            e_2.logInfo(TAG, "showPanelDialog: abort pending exit animation, reattach");
-            mExiting = false;
-            if (mExportMenuBar != null) {
-                mExportMenuBar.setShowAnimationListener(null);
-            }
-        } else if (isShowing()) {
+        if (mBarState == BarState.SHOWN && isShowing()) {
+            return;
+        }
+        // 已在等待进入且无需重建：排队中的 enter 动画即可满足本次请求
+        if (mBarState == BarState.PENDING_ENTER && !isMenuBarOutdated()) {
             return;
         }
 
@@ -335,16 +407,16 @@
             return;
         }
 
-        mExiting = false;
+        // 正在退出 → 取消动画，重新进入
+        if (mBarState == BarState.EXITING) {
+            e_2.logInfo(TAG, "showPanelDialog: abort pending exit animation, reattach");
+            mExportMenuBar.setShowAnimationListener(null);
+        }
         mAttachedParent = (ViewGroup) activity.getWindow().getDecorView();
 
         // 懒初始化，或夜间模式/主体状态变化时重建
-        if (currentMenuBar() == null || isNightModelChanged
-                || mHasSubject != mPageData.mStickerCustomData.isHasSubject()) {
-            isNightModelChanged = false;
-            mIsNight = d_2.isNightModeOpen(mContext);
-            mHasSubject = mPageData.mStickerCustomData.isHasSubject();
-            mExportMenuBar = buildExportMenuBar();
+        if (isMenuBarOutdated()) {
+            rebuildMenuBar();
         }
 
         View menuView = currentMenuBar();
@@ -359,22 +431,7 @@
             mAttachedParent.addView(menuView, layoutParams);
         }
 
-        // 等待布局计算高度后触发 enter 动画
-        menuView.setVisibility(View.INVISIBLE);
-        menuView.post(new Runnable() {
-            @Override
-            public void run() {
-                View menuView = currentMenuBar();
-                if (menuView == null) return;
-                menuView.setVisibility(View.VISIBLE);
-                int menuHeight = menuView.getMeasuredHeight();
-                // Example: a measured height of 294 px plus 15 dp at density 3 (45 px) gives a 339
-                // px slide distance.
-                int translateY = menuHeight + f_2.dpToPx(mPluginContext, 15.0f);
-                mExportMenuBar.setShowAnimationListener(null);
-                mExportMenuBar.enterOrExitImmersiveMode(true, translateY);
-            }
-        });
+        scheduleEnter();
         e_2.logInfo(TAG, "showPanelDialog: attached to decorView");
     }
 
@@ -388,8 +445,10 @@
     }
 
     public void togglePanelDialog() {
-        // During an exit this takes the show branch, which interrupts the exit.
-        if (isShowing() && !mExiting) {
+        // A bar that is still waiting to enter counts as shown, so the toggle withdraws it. During
+        // an exit this takes the show branch, which interrupts the exit.
+        if (mBarState == BarState.PENDING_ENTER
+                || (mBarState == BarState.SHOWN && isShowing())) {
             dismissPanelDialog();
         } else {
             showPanelDialog();
@@ -400,33 +459,28 @@
      * 播放退出动画，动画结束后仅 detach View，不销毁视图
      */
     public void dismissPanelDialog() {
+        // 进入动画尚未开始：直接撤回，无需播放退出动画
+        if (mBarState == BarState.PENDING_ENTER) {
+            hideMenuBarNow();
+            e_2.logInfo(TAG, "dismissPanelDialog: pending enter withdrawn");
+            return;
+        }
         // Does nothing if the bar is not visible or an exit is already running.
-        if (!isShowing()) return;
-        if (mExiting) return;
-        mExiting = true;
-
-        View menuView = currentMenuBar();
-        if (menuView == null) {
-            mExiting = false;
-            return;
-        }
-
-        // Uses the same offset formula as the enter animation, so the bar slides fully off below
-        // the screen.
-        int menuHeight = menuView.getMeasuredHeight();
-        int translateY = menuHeight + f_2.dpToPx(mPluginContext, 15.0f);
+        if (mBarState != BarState.SHOWN || !isShowing()) return;
+        mBarState = BarState.EXITING;
+
+        final StickerExportMenuBar menuBar = mExportMenuBar;
         AnimationEndListener listener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(boolean canceled) {
-                // A canceled exit leaves the bar attached and `mExiting` as it is. A following
-                // `showPanelDialog` resets the flag.
+                // A canceled exit leaves the bar attached and the state at EXITING. A following
+                // `showPanelDialog` takes it from there.
                 if (canceled) return;
+                // Ignores an exit that a later request has already overtaken.
+                if (mBarState != BarState.EXITING || menuBar != mExportMenuBar) return;
                 detachMenuView();
-                View menuView = currentMenuBar();
-                if (menuView != null) {
-                    menuView.setVisibility(View.GONE);
-                }
-                mExiting = false;
+                menuBar.setVisibility(View.GONE);
+                mBarState = BarState.HIDDEN;
                 e_2.logInfo(TAG, "dismissPanelDialog: exit animation end, view detached");
             }
 
@@ -436,10 +490,8 @@
             public void onAnimationUpdate(boolean updatePosition, float transX, float transY, float alpha) {
             }
         };
-        if (mExportMenuBar != null) {
-            mExportMenuBar.setShowAnimationListener(listener);
-            mExportMenuBar.enterOrExitImmersiveMode(false, translateY);
-        }
+        menuBar.setShowAnimationListener(listener);
+        menuBar.enterOrExitImmersiveMode(false, slideDistance(menuBar));
         e_2.logInfo(TAG, "dismissPanelDialog: exit animation start");
     }
 
@@ -450,11 +502,7 @@
         // Drops the bar and all three panels and releases the sticker service. A later show
         // rebuilds the bar because it is then null.
         e_2.logInfo(TAG, "destroyPanelDialog!");
-        mExiting = false;
-        detachMenuView();
-        if (mExportMenuBar != null) {
-            mExportMenuBar.setShowAnimationListener(null);
-        }
+        hideMenuBarNow();
         mExportMenuBar = null;
         mAttachedParent = null;
         if (mLayerPanel != null) {
@@ -477,6 +525,11 @@
         // The new context is used for the Activity lookup and for any panels built afterwards.
         mContext = context;
         mIsNight = d_2.isNightModeOpen(context);
+
+        // 退出动画途中：立即完成退出，不再把已关闭的菜单栏带回来
+        if (mBarState == BarState.EXITING) {
+            hideMenuBarNow();
+        }
 
         View menuView = currentMenuBar();
         // Only acts when the bar is currently attached.
